The feedback cases in this test class cover too little. The only feedback ever sent has text, a phone number and one remaining picture, and nothing checks that it is stored just once. The only refusal is of a completely empty form. A build that loses a second picture, demands the optional phone, or accepts a picture without text would still pass. We want sending covered with text alone and with several pictures, and refusal covered when only a phone or picture is given, including that those survive until text is added. Existing checks must all stay.

The feedback page takes three inputs, a description, a phone number marked as optional, and pictures, but the present cases exercise only two combinations. One picks two pictures, removes one, fills in both text fields and submits. The other submits with nothing at all. Everything between those two ends is unpinned, and that is where a form tends to break, because each optional part can be dropped, demanded or mistaken for the required one.

The sending case has a blind spot with pictures. It ends by comparing `listOf(jpegAddress())` with `added.pictures`, so it only ever expects one address. Suppose the app uploads the first picture and ignores the rest. With one picture left after the deletion, the stored list holds one address and the case passes. If two pictures are kept, the right expectation is two addresses, and a record with one fails the comparison. So I want a case that submits with both pictures still in place.

The second blind spot is the number of records. The sending case reads `server.store.feedbacks.last()` and never looks at the size. Say the store holds 0 records and one press of the submit button stores the same feedback twice. `last()` still returns a record with the right content, phone and picture, so the present lines are satisfied. If I read the size before the press and expect one more after it, the same run expects 1 and gets 2. The refusing case already compares sizes, so this brings sending up to the same standard.

The third gap is the phone. Its hint, 联系电话(选填), says that it may be left out, yet the only case that sends feedback always types one. If the app started to require a phone, nothing here would notice. A case that types the description and nothing else pins both optional parts at once: no phone and no picture, and the feedback is still stored.

The fourth gap is on the refusing side. An empty form is the easiest thing to refuse. An app that checks whether anything at all was entered, rather than whether there is text, passes today. With a phone of 13700000000 and no description, such an app would store a record, and the present case never tries that input. I want the refusal checked with a phone only, and again with a phone and a picture.

That leads naturally to what happens after a refusal. Someone who forgot the text adds it and presses again, and should not have to pick the picture a second time. So the same case goes on to type the description and submit, and expects the phone and the one picture entered earlier to be stored with it. It is one continuous visit to the page, which is why I keep it in a single test and do not split it.

Five sending or refusing flows written out in full would repeat the same steps several times, so I move those steps into private helpers. One opens the feedback page from the login onwards, in the manner of `openMe`. One adds pictures and returns the list, since the deletion case still needs it. One submits and checks the stored record, and one submits and checks the refusal. The alternative, copying the blocks into each test, would make it easy for one copy to miss the size check that I am after.

The helper that adds pictures keeps the click on `getChildAt(0)`, which is only right while the list has no picture. The existing case shows that after two pictures and one deletion the first cell is a picture that opens the viewer. I state that condition in the helper's comment and call it once per visit. It also keeps the item check in general form: the count plus one, so 3 for two pictures exactly as today, and 2 for one.

For the stored phone I have to decide what an omitted value looks like. The server may keep an empty string or nothing at all, and either seems a fair record of a field that was left blank. I compare `added.phone.orEmpty()` with the expected text, so both forms count as no phone. For a phone that was typed the check is as strict as before: 13800000000 must come back as 13800000000. Whether the property is nullable still has to be checked, but the call is valid in both cases.

For pictures I expect a list with `jpegAddress()` repeated as many times as pictures were kept. The temp files hold the same bytes from `jpeg()`, and the present case already expects that one address for a picked file, so two files probably give the same address twice. This means that the case proves how many pictures arrive, not their order. That is enough for the weakness here, and an order check would need a second distinct image. With no picture the expected list is empty, which presumes that the server records none as an empty list.

Checking the refusal twice in one test raises a problem with the toast. `ShadowToast.getTextOfLatestToast()` returns the latest one, so after the first refusal the text 请填写反馈内容 is still there, and a second submit that showed nothing would pass on the old message. I reset `ShadowToast` before each press, so every refusal must show its own message. The class is already imported and nothing else is needed for that.

Repeated presses also meet click throttles, which the comments in this class mention as a reason to move the clock on. If the submit button has one, a second press in the same simulated instant could be swallowed, and the final send would then wait for a page change that never comes. The refusal helper therefore ends with `pause()`, which moves the main looper on one second. It does so after its assertions, so they still see the state straight after the press, as they do now.

No existing check goes away. The three item count, the deletion, the viewer's 1/1, the stored content and phone, the single address, the toast text, the destination after refusal and the unchanged store size are all still asserted, some of them now through a helper. The server lives for the whole class, so I compare sizes relative to a count taken just before each press and never to a fixed number. That keeps the cases independent of the order in which they run.

I leave out a description made only of spaces. Nothing in these lines says whether the app trims it, and guessing would set a rule that belongs to the app. The opening comment of the file says feedback is sent with pictures and refused with no text, which becomes too narrow, so I widen it to name text alone, a picture taken back out, and refusal until text is there. No new import is needed, as every type and function I use is already in play.

@@ -1,6 +1,7 @@
 /*
  * Robolectric UI tests for the "me" tab: editing the profile and avatar, sending feedback with
- * pictures, and refusing feedback with no text. Native graphics mode is on so that showsJpeg can
+ * text alone, with pictures, or with a picture taken back out, and refusing feedback until it
+ * has text, whatever else is filled in. Native graphics mode is on so that showsJpeg can
  * check the image a view draws. The server runs for the whole class, and account always reads the
  * store's first account, so assertions see the server's edits to that record. Pictures are handed
  * back by calling the picker library's result listener directly rather than through its screens,
@@ -87,6 +88,13 @@
         return activity
     }
 
+    //我的 到 意见反馈
+    private fun openFeedback(): MainActivity {
+        val activity = openMe()
+        activity.clickText("意见反馈")
+        return activity
+    }
+
     /**
      * Throws NoSuchElementException when no shown view has the id.
      */
@@ -125,6 +133,50 @@
      * Writes the shared JPEG bytes into a fresh temp file so each call gives a distinct path.
      */
     private fun picture() = File.createTempFile("pic", ".jpg").apply { writeBytes(jpeg()) }
+
+    /**
+     * Adds new pictures on a feedback page that has none yet, and returns the picture list.
+     */
+    private fun addPictures(a: MainActivity, count: Int): RecyclerView {
+        val list = a.view(R.id.recyclerView_picture) as RecyclerView
+        // While there is no picture, the first cell of the list is the one that opens the picker.
+        openPicker { list.getChildAt(0).performClick() }
+        pick(*Array(count) { picture() })
+        // The list has one cell besides the pictures, so two pictures give three items.
+        assertEquals(count + 1, list.adapter!!.itemCount)
+        return list
+    }
+
+    /**
+     * Submits the feedback page as it stands and checks that exactly one record was stored, with
+     * this text, phone (empty when none was typed) and number of pictures.
+     */
+    private fun submitAndCheck(a: MainActivity, content: String, phone: String, pictures: Int) {
+        val before = server.store.feedbacks.size
+        a.clickText("提交")
+        waitUntil { a.currentDestination() == R.id.mainfragment }
+        assertEquals(before + 1, server.store.feedbacks.size)
+        val added = server.store.feedbacks.last()
+        assertEquals(listOf(content, phone), listOf(added.content, added.phone.orEmpty()))
+        // Every picture has the same bytes, so each one is saved under the same address.
+        assertEquals(List(pictures) { jpegAddress() }, added.pictures)
+    }
+
+    /**
+     * Submits a feedback page that has no text: a toast shows, the page stays and the store gets
+     * nothing.
+     */
+    private fun submitAndExpectRefusal(a: MainActivity) {
+        val before = server.store.feedbacks.size
+        // Forget earlier toasts, so that each refusal has to show its own.
+        ShadowToast.reset()
+        a.clickText("提交")
+        assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.feedBackFragment, a.currentDestination())
+        assertEquals(before, server.store.feedbacks.size)
+        // Lets a click throttle run out before the next submit.
+        pause()
+    }
 
     @Test
     fun editsPenNameNickSexAndAvatarAndMeShowsThem() {
@@ -159,15 +211,25 @@
     }
 
     @Test
+    fun sendsFeedbackWithTextAlone() {
+        val a = openFeedback()
+        a.typeInto("请描述您遇到的问题或建议", "字体太小")
+        submitAndCheck(a, "字体太小", "", 0)
+    }
+
+    @Test
+    fun sendsFeedbackWithEveryPickedPicture() {
+        val a = openFeedback()
+        addPictures(a, 2)
+        a.typeInto("请描述您遇到的问题或建议", "封面显示不全")
+        a.typeInto("联系电话(选填)", "13900000000")
+        submitAndCheck(a, "封面显示不全", "13900000000", 2)
+    }
+
+    @Test
     fun sendsFeedbackWithAPictureAfterAddingTwoAndRemovingOne() {
-        val a = openMe()
-        a.clickText("意见反馈")
-        val list = a.view(R.id.recyclerView_picture) as RecyclerView
-        // The first cell of the picture list is clicked to open the picker.
-        openPicker { list.getChildAt(0).performClick() }
-        pick(picture(), picture())
-        // Two picked pictures give three items, which means one cell besides the two pictures.
-        assertEquals(3, list.adapter!!.itemCount)
+        val a = openFeedback()
+        val list = addPictures(a, 2)
         // Deleting the second item leaves one picture and the extra cell.
         list.getChildAt(1).findViewById<View>(R.id.image_shanchu).performClick()
         waitUntil { list.adapter!!.itemCount == 2 }
@@ -179,23 +241,24 @@
         pause()
         a.typeInto("请描述您遇到的问题或建议", "列表加载慢")
         a.typeInto("联系电话(选填)", "13800000000")
-        a.clickText("提交")
-        waitUntil { a.currentDestination() == R.id.mainfragment }
-        val added = server.store.feedbacks.last()
-        assertEquals(listOf("列表加载慢", "13800000000"), listOf(added.content, added.phone))
         // Exactly one picture address must be saved with the feedback.
-        assertEquals(listOf(jpegAddress()), added.pictures)
+        submitAndCheck(a, "列表加载慢", "13800000000", 1)
     }
 
     @Test
     fun refusesFeedbackWithoutText() {
-        val a = openMe()
-        val before = server.store.feedbacks.size
-        a.clickText("意见反馈")
-        a.clickText("提交")
-        assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast())
-        // An empty submit shows a toast, stays on the feedback page and adds nothing to the store.
-        assertEquals(R.id.feedBackFragment, a.currentDestination())
-        assertEquals(before, server.store.feedbacks.size)
+        submitAndExpectRefusal(openFeedback())
+    }
+
+    @Test
+    fun refusesFeedbackWithPhoneAndPictureUntilTextIsAdded() {
+        val a = openFeedback()
+        a.typeInto("联系电话(选填)", "13700000000")
+        submitAndExpectRefusal(a)
+        addPictures(a, 1)
+        submitAndExpectRefusal(a)
+        a.typeInto("请描述您遇到的问题或建议", "搜索没有结果")
+        // The phone and picture entered before the refusals must go out with the text.
+        submitAndCheck(a, "搜索没有结果", "13700000000", 1)
     }
 }
